The startup migration queue gives callers no way to tell how far along it is. The migration screen can ask whether everything is finished, and that is all. It cannot say how many steps have completed or how many are still waiting, and it has nothing to drive a progress indicator with. Startup migrations can take a while, so the screen should be able to report progress, for example "2 of 5" or a fraction between 0 and 1. Existing calls to queue and process steps must behave exactly as they do now.

Right now `MigrationQueue` keeps an ordered `migrators` list and a `currentMigrator` reference. On each `process` call it does one of three things. It updates the active step. It reports completion when nothing is left. Or it starts the head of the list with `begin`. When `update` returns true, the step is removed from `migrators` and `currentMigrator` is cleared. The only information that leaves the class is the boolean from `process`, which is true only when no step is active and none are queued. Once a step is removed from the list, nothing records that it ever ran. So even the class itself cannot say how much work is behind it.

The fragment calls `process(this, maxSeconds)` on every tick, and the `StartupSequencer` hands the queue over through `takeMigratorRegistry`. The fragment is the natural place to show progress, but it would have to count steps itself. That is awkward, because it never sees what gets enqueued, and steps receive the queue in `begin` and could probably enqueue more work of their own. The queue is the only object that sees every enqueue and every completion, so the bookkeeping belongs there.

I'll add one private counter, `completedCount`. It goes up by one right after the finished step is removed inside the `update`-returned-true branch. From it I can derive three read-only accessors. `getCompletedCount` returns the counter. `getRemainingCount` returns `migrators.size()`. `getTotalCount` returns the sum of the two. There is also `getProgress`, a float from 0 to 1 for a progress bar. I thought about storing a separate total that `enqueue` bumps. But that would be a second number that has to stay in step with the list. Deriving the total from completed plus remaining keeps a single source of truth.

The remaining count needs some care. The active step is not removed from `migrators` until its `update` returns true, and it sits at index 0 the whole time. So `getRemainingCount` includes the step currently running. That is what a "step N of M" display wants: while the first of three steps runs, completed is 0 and remaining is 3. I'll say this in the accessor's comment so nobody subtracts one for the active step.

`getProgress` has one edge case, the empty queue. With zero completed and zero remaining, dividing would give NaN. An empty queue also means there is nothing left to do, which matches `process` returning true in that state. So the method returns 1.0 when the total is zero. Otherwise it returns `completedCount / (float) total`. A second edge case is steps enqueued mid-run, for example from inside a step's `begin`. The total grows and the fraction can move backwards. That is still an honest reading of the work known so far, and I'll note it in the comment.

Here are two examples. Three steps are enqueued and `process` has not been called yet. Today nothing can be asked except by calling `process`, which would start the first step. With the new accessors, completed is 0, remaining is 3, total is 3 and progress is 0.0. After the first step's `update` returns true, that call removes it and the counter becomes 1. Remaining is then 2, total stays 3, and progress is about 0.333. After all three finish, completed is 3, remaining is 0, and progress is 1.0. With nothing ever enqueued, every count is 0 and progress is 1.0.

Nothing else changes. `enqueue` and `process` keep their signatures, return values, trace messages and ordering. The new methods only read state. The existing field comments remain accurate, so no comment needs mending. I'm not exposing `currentMigrator` through a new getter, because it is already package-visible and the request is about counts. The counter is never reset. A queue is built once per startup sequence and drained, so a reset has no caller.

A test should cover a few cases. An empty queue reports 0/0/0 and progress 1.0. Enqueuing three stub steps gives remaining 3 before any `process` call. The remaining count stays the same across the `begin` call and while `update` keeps returning false. Completed rises only on the call where `update` returns true. A step that enqueues another step from `begin` raises the total by one without touching the completed count.

@@ -20,6 +20,9 @@
     // Referencing capture for the currently processing Migrator
     AppVerMigrationStep currentMigrator = null;
     
+    // Count of migrators that have finished processing and been cleared off the queue
+    private int completedCount = 0;
+    
     // Function-level logger
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     
@@ -30,6 +33,23 @@
     // Enqueuing functions for the migrators
     public void enqueue(AppVerMigrationStep mig) {
         migrators.add(mig);
+    }
+    
+    // Progress query functions for the migrators
+    
+    // Number of migrators that have completed processing
+    public int getCompletedCount() {
+        return completedCount;
+    }
+    
+    // Number of migrators still to finish - includes the currently processing Migrator, if any
+    public int getRemainingCount() {
+        return migrators.size();
+    }
+    
+    // Number of migrators known to the queue, completed or not
+    public int getTotalCount() {
+        return completedCount + migrators.size();
     }
     
     // Processing function
@@ -46,6 +66,8 @@
                 
                 // Clear off the migrator processing
                 migrators.remove(currentMigrator);
+                // Record the completion for progress reporting
+                completedCount++;
                 // The next migrator starts on the following call, so finishing one still returns
                 // false.
                 currentMigrator = null;
@@ -72,4 +94,17 @@
         return ret;
     } // end process();
     
+    // Fraction of known migrators completed, from 0 to 1. An empty queue counts as fully
+    // completed. Migrators enqueued mid-run raise the total, so the fraction may step back.
+    public float getProgress() {
+        final int total = getTotalCount();
+        
+        // Nothing known to process
+        if (total < 1) {
+            return 1f;
+        } // end if() - empty check
+        
+        return completedCount / (float) total;
+    } // end getProgress();
+    
 } // end MigrationQueue{}
